The fire-and-forget reports that carry an action and a tag (`submitPair`, `submitPairAlt` and `submitFourStrings`) each start a brand new thread, which dies as soon as its one small request ends. An app that reports user actions as they happen pays for thread creation every time. Reports made shortly after one another should reuse a background thread that is already idle. Signatures stay the same, each call still returns at once, and no report may wait behind a slow one. Code running on those threads may notice a different thread name and a thread that outlives one report.

`submitPair`, `submitPairAlt` and `submitFourStrings` all have the same shape: build a thread object from the Strings, call `start`, return. Every call therefore asks the system for a new thread with its own stack, uses it for one request and throws it away. For a rare request that cost disappears next to the network time. These three take an action and a tag and give the caller nothing back, so they look like activity reports, probably sent again and again while someone uses the app. That makes them the place where repeated thread creation is most likely to add up.

The cost lies in `start`, not in the object. A `Thread` that is never started is an ordinary `Runnable` with a `run` method, so the existing classes can be handed to an executor unchanged, and a live worker calls their `run`. I declare the local as `Runnable report` to make it plain that nobody starts it. This relies on `TransDataThread`, `IntimateFriendThread` and `SubmitFourStringsThread` being real `Thread` subclasses, which their names and the header comment strongly suggest.

I choose `Executors.newCachedThreadPool` over a fixed pool or a single worker. Today a report begins as soon as its thread is scheduled, however slow an earlier one is. A fixed pool would park reports in a queue once a few requests hang on a bad connection. The cached pool hands a report to an idle worker if there is one and creates a worker otherwise, so nothing queues. The price is that a burst of simultaneous reports still creates as many threads as it does now; the gain is for reports that follow one another. Idle workers end after the pool's standard sixty seconds, so a quiet app holds no threads for this.

Take `submitPair("open", "home")` followed ten seconds later by `submitPairAlt("view", "home")`, with the first request finished by then. Under the present lines two threads are created and both die after one request. Under the new lines the first call creates `HttpReport-1`, and the second runs on that same worker, so one thread is created instead of two. If the second call comes while the first request is still running, `HttpReport-2` is created and both proceed side by side, exactly as concurrent as today.

I stop at these three deliberately. Where a request takes a callback, the caller's code runs on the worker thread, and such code can leave things behind on it, a prepared `Looper` for instance, which would break the next request to use that thread. With no callback, only the report classes themselves run there. `submitTriple` and `startTask` have no callback either, but the welcome activity calls `submitTriple`, so it is probably a startup event, and `startTask` takes no arguments and is probably just as rare. Reuse would buy little for them.

Running on a borrowed thread has a few consequences. Inside `run`, `Thread.currentThread()` is now the worker and not the report object, so it still has to be checked that none of the three classes depends on its own name, priority or interrupt flag, or prepares a `Looper`. An exception escaping `run` still reaches the uncaught exception handler, because the pool uses `execute` and not `submit`, which would swallow it into a future. The pool then replaces the dead worker when it needs one.

The workers get their own thread factory mainly for readable names: in a thread dump, `HttpReport-1` says more than the pool's default name. It uses the plain `Thread` constructor, so a new worker inherits priority and daemon status from the thread that caused its creation, the same rule a directly built thread follows. The pool is a static final field, and no worker exists until the first report. The header comment promises one thread per request and a `start` in every method, so it has to change too, as do the comments on the three methods.

A test should pin down both sides of the behaviour. Two reports made one after the other, with the first finished, should run on the same thread. Two reports where the first is held blocked should both get going, which guards against someone later swapping in a bounded pool. A report whose `run` throws should not prevent the next one from running. All of these need a stand-in for the network request, and the assertions should be about thread identity and progress, not elapsed time.

@@ -1,7 +1,9 @@
 /*
- * Starts one background thread per request so that network calls leave the calling thread at once.
- * Each static method builds a thread object from its arguments, calls start and returns void,
- * which gives the caller no handle to join or cancel. Most methods take an HttpCallback, and the
+ * Runs each request on a background thread so that network calls leave the calling thread at once.
+ * Each static method builds a thread object from its arguments and returns void, which gives the
+ * caller no handle to join or cancel. Most methods call start on that object; submitPair,
+ * submitPairAlt and submitFourStrings hand it to a shared pool, which runs it on a worker thread
+ * that later reports can reuse. Most methods take an HttpCallback, and the
  * worker threads call it from their own thread. Calls are independent, so two requests started
  * together may finish and call back in either order.
  */
@@ -23,9 +25,30 @@
 import net.dalrira.UPPayInfo;
 import net.dalrira.UploadLbsInfoHttpWrap;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class HttpDataAsynHelper {
 
     private static String TAG = "HttpDataAsynHelper";
+
+    /**
+     * Runs the action reports that take no callback. An idle worker is reused if there is one,
+     * otherwise a new one is created, so a report never waits behind a slow request. Workers
+     * that stay idle end by themselves.
+     */
+    private static final ExecutorService REPORT_POOL = Executors.newCachedThreadPool(
+            new ThreadFactory() {
+                private final AtomicInteger count = new AtomicInteger(1);
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "HttpReport-" + count.getAndIncrement());
+                }
+            });
+
     /**
      * Callers implement this to receive outcomes; the request threads call it on the worker
      * thread, so Android view updates must be posted to the main thread.
@@ -161,16 +184,17 @@
 
     /**
      * submitPair, submitPairAlt, submitTriple and startTask take no callback, so these calls tell
-     * the caller nothing about completion or failure.
+     * the caller nothing about completion or failure. submitPair and submitPairAlt run on the
+     * shared report workers, so their thread objects are only used as Runnables, never started.
      */
     public static void submitPair(String action, String tag) {
-        TransDataThread thread = new TransDataThread(action,tag);
-        thread.start();
+        Runnable report = new TransDataThread(action,tag);
+        REPORT_POOL.execute(report);
     }
 
     public static void submitPairAlt(String action, String tag) {
-        IntimateFriendThread thread = new IntimateFriendThread(action,tag);
-        thread.start();
+        Runnable report = new IntimateFriendThread(action,tag);
+        REPORT_POOL.execute(report);
     }
 
     /**
@@ -230,11 +254,11 @@
 
     /**
      * All four Strings are forwarded positionally to SubmitFourStringsThread, and no callback is
-     * taken.
+     * taken. Runs on the shared report workers, like submitPair.
      */
     public static void submitFourStrings(String action, String tag,String s, String s2) {
-        SubmitFourStringsThread thread = new SubmitFourStringsThread(action,tag,s,s2);
-        thread.start();
+        Runnable report = new SubmitFourStringsThread(action,tag,s,s2);
+        REPORT_POOL.execute(report);
     }
 
     /**
